The announcement screen reads which kind of announcement to show from the saved "which" option, but the screen gives no way to change it. The settings slot in its header is simply hidden. Users must leave the screen, change the option somewhere else, and come back. Even then the screen keeps showing the old kind, because the option is only read once when the screen is created.

Users should be able to pick the announcement kind from this screen's header and see that kind load straight away. The choice should be saved under the same option so other places agree. The screen should also follow a change made elsewhere when the user returns to it.

Right now `setupList` hides the header's settings slot with `settingLayout.setVisibility(View.GONE)`. It then reads `preferences.getInt("which", -1)` once and maps the index to a news type: 0 gives "3", 1 gives "1", 2 gives "2". Any other value, including the default -1, leaves `newsType` at its initial null. Only then does it call `loadNews()`. Nothing on the screen writes "which" or sets `newsType` again. So the kind of announcement is fixed for the whole life of the activity, and there is no way to change it from here.

There are two gaps. The first is that the screen has no way to choose a kind. The second is that even when the option is changed somewhere else, an instance that is already open never notices. The second is more than theory. The option is stored under a generic key in the default shared preferences, which suggests another screen probably writes it, and `onCreate` is the only place it is read.

The header already has a settings slot that this screen hides on purpose. Reusing it is the natural entry point. It costs no layout change and it matches the other screens that share the header. So I make the slot visible and register `this` as its click listener next to the other three in `initViews`. I add a `settingLayout` branch in `onClick`, which is already a chain of id comparisons.

The click opens a single-choice dialog built with the platform `AlertDialog.Builder`. It has three entries in the same order as the stored indices. The checked entry is the current `selectedIndex` when it lies in 0 to 2, and -1 otherwise, so nothing is checked when no option has been saved. Tapping an entry dismisses the dialog and switches the type, and "取消" just closes it. A dialog fits better than a spinner or tabs. It needs nothing from the layout, and three choices do not justify permanent screen space. The labels are a first wording on my part. If another screen already presents these options, its wording should probably be reused.

The index-to-type mapping now has two callers, startup and switching, so I move it into a small static helper. It returns "3", "1" and "2" for 0, 1 and 2, and null for anything else. In the old code an unmapped index left the field untouched, and since `setupList` runs once on a fresh activity, that meant null. `setupList` now assigns the helper's result, which is the same value in every case. The stored format does not change. The key is still "which" and the indices still mean the same types. I put the key in a constant so that the read, the write and the resume check cannot drift apart.

Switching goes through one private method. If the picked index equals `selectedIndex`, it does nothing, so reopening the dialog and tapping the current entry does not cause a reload. If `loadTask` is `RUNNING`, it shows the same "正在加载" toast that `loadNews` uses and returns without changing anything.

I considered letting `loadNews` produce that refusal after the fields had already changed. That would be wrong. The running load was started for the old type, so its result would then appear under the newly chosen option, and the saved option would disagree with what is on screen. Refusing before touching any state keeps the type, the saved option and the list consistent.

Otherwise the method sets `selectedIndex` and `newsType` and writes the index back under "which" with `commit()`. It resets `pageNumber` to 1, because a different type has to start again from its first page. Then it calls `loadNews()`. At that point the task is either `PENDING` or `FINISHED`, so the existing branches either execute it or replace it with a fresh `MyCenterNewsLoadTask` and execute that.

The load task drives the views through `showProgress`, `showList`, `showNoContent` and `showError`. Those calls should probably hide the old list while the new type loads. Whether the adapter's old rows are replaced or appended to is decided inside the task. I expect it to replace them when `pageNumber` is 1, which is why the reset matters, but that still has to be checked in the task.

I leave `refreshing` and `dataLoaded` alone. `onRefresh` sets `refreshing`, and the task presumably clears it. A type switch is not a pull-down, so there is nothing to set there. I do not know what the task does with `dataLoaded`, and guessing would risk changing how the first page is handled.

For changes made elsewhere, I override `onResume`. It calls `super.onResume()`, reads "which" again, and calls the switch method when the value differs from `selectedIndex`. On the first resume after `onCreate`, `setupList` has just read the same value, so nothing happens and the load started during setup is not disturbed.

After returning from another screen that changed the option, the new type loads as if it had been picked in the dialog. If a load happens to be running at that moment, the user sees the toast and the new option is picked up on the next resume. The same-index check also means a value of -1 only triggers a switch if the screen was showing a mapped type. In that case `newsType` goes back to null, exactly what a fresh start with no saved option gives.

Two examples. With "which" stored as 1, opening the screen today and now both load type "1". Today the header shows no settings slot, and nothing on the screen can change that. Now tapping the slot and choosing the third entry sets `selectedIndex` to 2, `newsType` to "2", "which" to 2 and `pageNumber` to 1, and starts a load. Reopening the screen later starts on type "2".

Second example: with no saved option, `newsType` is null and the dialog opens with nothing checked. Choosing the first entry gives type "3" and saves 0. Choosing it again while that load is still running shows nothing at all, because the index is unchanged. Choosing a different entry during the load shows "正在加载" and leaves everything as it was.

The file's header comment says `loadNews` is called from three places. That becomes false, so I rewrite it to describe the type chooser and the check on resume. I also replace the comment claiming the settings slot is hidden, and update the comment in `onClick`.

A test should pin several things. The mapping for 0, 1, 2 and an out-of-range index. A same-index pick starts no load. A pick during a running load leaves `newsType`, `selectedIndex` and the stored option unchanged. A successful pick persists the index and resets `pageNumber` to 1. A resume with an unchanged option does not start a second load.

@@ -1,13 +1,17 @@
 /*
  * Announcement list screen. initViews finds the views and builds the adapter, load task and
  * preferences. setupList then fills the header, attaches the adapter and picks a news type from a
- * stored preference before the first load. loadNews is the single entry point for loading; it is
- * called from setup, from the error screen's refresh text and from a pull-down, and it starts,
- * restarts or declines a load depending on the task's status. The four show methods switch between
- * the list, progress, error and no-content views.
+ * stored preference before the first load. The header's settings slot opens a chooser for the news
+ * type; a new choice is saved back to the same preference and loaded from its first page, and a
+ * choice changed elsewhere is picked up again in onResume. loadNews is the single entry point for
+ * loading; it is called from setup, from a type switch, from the error screen's refresh text and
+ * from a pull-down, and it starts, restarts or declines a load depending on the task's status. The
+ * four show methods switch between the list, progress, error and no-content views.
  */
 package com.bravitor.clerkpoints.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -56,6 +60,15 @@
 	boolean dataLoaded;
 	String newsType;
 	private int selectedIndex;
+	/**
+	 * Preference key of the stored news option. Its value is an index into NEWS_TYPE_LABELS, and
+	 * newsTypeForIndex turns it into the news type used by the load.
+	 */
+	private static final String PREF_NEWS_OPTION = "which";
+	/**
+	 * Chooser entries, in the order of the stored option indices.
+	 */
+	private static final String[] NEWS_TYPE_LABELS = { "全部公告", "系统公告", "活动公告" };
 	// 持久化对象
 	ClerkApi dataCache;
 	private SharedPreferences preferences;
@@ -88,6 +101,7 @@
 				.getDefaultSharedPreferences(ActivityMyCenterNews.this);
 
 		backLayout.setOnClickListener(this);
+		settingLayout.setOnClickListener(this);
 		refreshText.setOnClickListener(this);
 		backText.setOnClickListener(this);
 
@@ -102,8 +116,8 @@
 	private void setupList() {
 		// 设置头部
 		titleText.setText("系统公告");
-		// The settings slot of the shared header is hidden on this screen.
-		settingLayout.setVisibility(View.GONE);
+		// The settings slot of the shared header opens the news type chooser on this screen.
+		settingLayout.setVisibility(View.VISIBLE);
 
 		// 设置下拉刷新
 		ListView refreshableView = listView.getRefreshableView();
@@ -113,14 +127,8 @@
 		listView.setOnRefreshListener(this);
 
 		// 读取配置文件中新闻公告选项
-		selectedIndex = preferences.getInt("which", -1);
-		if (selectedIndex == 0) {
-			newsType = "3";
-		} else if (selectedIndex == 1) {
-			newsType = "1";
-		} else if (selectedIndex == 2) {
-			newsType = "2";
-		}
+		selectedIndex = preferences.getInt(PREF_NEWS_OPTION, -1);
+		newsType = newsTypeForIndex(selectedIndex);
 		loadNews();
 	}
 
@@ -153,6 +161,62 @@
 		errorLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
 		noContentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a stored news option to the news type sent with the load. Options outside 0 to 2 leave
+	 * the type unset.
+	 */
+	private static String newsTypeForIndex(int index) {
+		if (index == 0) {
+			return "3";
+		} else if (index == 1) {
+			return "1";
+		} else if (index == 2) {
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the news type chooser with the current option checked, or nothing checked when no
+	 * valid option is stored.
+	 */
+	private void showNewsTypeChooser() {
+		int checkedIndex = (selectedIndex >= 0 && selectedIndex < NEWS_TYPE_LABELS.length) ? selectedIndex
+				: -1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择公告类型")
+				.setSingleChoiceItems(NEWS_TYPE_LABELS, checkedIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switchNewsType(which);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Switches to another news option, saves it and loads it from the first page. Picking the
+	 * current option does nothing.
+	 */
+	private void switchNewsType(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		// Switching while a load is running would let the old type's result land under the new
+		// option, so the switch is refused the same way loadNews refuses a second load.
+		if (loadTask.getStatus() == TaskStatus.RUNNING) {
+			showToast("正在加载");
+			return;
+		}
+		selectedIndex = index;
+		newsType = newsTypeForIndex(index);
+		preferences.edit().putInt(PREF_NEWS_OPTION, index).commit();
+		// A new type starts again from its first page.
+		pageNumber = 1;
+		loadNews();
 	}
 
 	private void loadNews() {
@@ -173,13 +237,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The header back area and the no-content back text both close the screen; the error
-		// refresh text retries the load.
+		// refresh text retries the load and the header settings slot opens the type chooser.
 		if (backLayout.getId() == id) {
 			finish();
 		} else if (backText.getId() == id) {
 			finish();
 		} else if (refreshText.getId() == id) {
 			loadNews();
+		} else if (settingLayout.getId() == id) {
+			showNewsTypeChooser();
 		}
 
 	}
@@ -190,6 +256,17 @@
 		setContentView(R.layout.activity_my_center_news);
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The option may have been changed on another screen while this one was in the
+		// background. On the first resume it matches what setupList just read, so nothing reloads.
+		int storedIndex = preferences.getInt(PREF_NEWS_OPTION, -1);
+		if (storedIndex != selectedIndex) {
+			switchNewsType(storedIndex);
+		}
 	}
 
 	@Override
